Every time the orientation poller restarts, for example after the screen turns back on, the overlay code looks up the window manager and rebuilds the whole window layout. That layout is only used the first time the view is attached. Restarts should skip this work. The layout description should also sit apart from the code that starts the polling thread, so the thread logic is easier to follow.

When no poller is running, `addOverlay` fetches the `WindowManager` and fills in a fresh `WindowManager.LayoutParams`: type, format, flags, gravity, position and size. Only then does it reach the `try` block. Inside that block the view is passed to `wm.addView` only `if (!viewAdded)`. After the first successful attach, every later restart still builds the params and looks up the service, then throws both away. The long block of layout settings also sits right before the generation and thread setup, which makes the method harder to read than it needs to be.

I plan to move the layout into a private method that returns the configured params. Inside the `try`, the window manager lookup and the params build will happen only in the `!viewAdded` branch. I prefer this to caching the params in a field. The params are needed at most until one attach succeeds, so keeping them around would only add state. It also keeps the `viewAdded`/`viewFailed` bookkeeping exactly where it is: `viewAdded = true` still follows the guarded call, and the existing `catch` still sets `viewFailed`.

The behaviour has to stay the same. On a first start, the view is attached with the same type (TYPE_APPLICATION_OVERLAY from API 26, TYPE_SYSTEM_OVERLAY before), the same transparent format, the same non-touchable and non-focusable flags, and a 1x1 size at x 100, y 0 from the top left. On a restart after screen-off with `viewAdded` true, the new code does no layout work, skips `addView` as before, and goes straight to starting the next generation of the poller. If an earlier attach threw, `viewAdded` is still false, so a restart still builds the params and retries `addView`, just as today. The `getSystemService` call now runs inside the `try`. It does not throw in practice, so nothing changes there. The comment about the skipped attach needs a small update to mention the skipped layout.

A test should check two things: the first start attaches one view with the listed params, and a screen-off then screen-on cycle starts a new poller without calling `addView` again.

@@ -141,28 +141,13 @@
         // Everything below runs only when no poller is active; further start commands while one
         // runs do nothing.
         if (!running){
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-            // API 26 and later use TYPE_APPLICATION_OVERLAY for app overlays; older releases get
-            // the system overlay type.
-            params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-            params.format = PixelFormat.TRANSPARENT;
-            // The window takes neither touches nor focus, so input passes to whatever lies
-            // underneath.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    |WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 100;
-            params.y = 0;
-            params.width = 1;
-            params.height = 1;
-
             try {
                 // Skipped when the view is already attached, so a restart after screen-off reuses
-                // it; viewAdded becomes true only if addView does not throw.
-                if (!viewAdded) wm.addView(overlayView,params);
+                // it and builds no layout; viewAdded becomes true only if addView does not throw.
+                if (!viewAdded) {
+                    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                    wm.addView(overlayView, overlayParams());
+                }
                 viewAdded = true;
             }catch (Exception e){
                 e.printStackTrace();
@@ -227,6 +212,29 @@
     }
 
     /**
+     * Layout of the overlay window: 1x1 and transparent, at x 100, y 0 from the top left.
+     */
+    private WindowManager.LayoutParams overlayParams(){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+
+        // API 26 and later use TYPE_APPLICATION_OVERLAY for app overlays; older releases get
+        // the system overlay type.
+        params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        params.format = PixelFormat.TRANSPARENT;
+        // The window takes neither touches nor focus, so input passes to whatever lies
+        // underneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                |WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = 100;
+        params.y = 0;
+        params.width = 1;
+        params.height = 1;
+        return params;
+    }
+
+    /**
      * 监听屏幕点亮与灭屏事件
      */
     public void onEventMainThread(ScreenStateEvent event) {
